When the stored ad history has expired and the remote fetch fails, the user gets a failed Result and no history at all, even if the expired copy is still on the device. For a history list, slightly old entries are usually better than an error.

Please add an opt-in setting on the repository that lets an ordinary load return the expired copy when the remote fetch fails. Forced refreshes must still report the failure, and so must loads with no stored copy. The expired copy must not be saved again as fresh. With the setting off, which is the default, nothing changes.

The repository picks its source with `pubAdHistoryLocalDataSource.isValid() && !force`. If that holds, it reads the local copy, and otherwise it calls `pubAdHistoryRemoteDataSource.getPubAdHistory` and stores what comes back. An exception from the remote call leaves the `withContext` block at once and the surrounding `runCatching` turns it into a failed Result. The local data source is never consulted again on that path, so a history that has only just expired is as useless to the user as one that was never stored.

The natural place for a remedy is the remote branch, directly around the remote call. I capture the outcome of that call alone in a Result and decide afterwards what to do with a failure. If I wrapped the whole branch instead, a failure in `setPubAdHistory` would also count as a failed fetch, and an old copy would replace fresh data that had already arrived. The missing `nUid` check also stays outside: without an `nUid` there is no known user to show a history for, so that case should keep throwing `IllegalArgumentException`.

The behaviour has to be optional, because a caller may rely on the failure to show an error or offer a retry. I prefer a constructor parameter, `fallbackToExpiredHistory`, over another argument on `getPubAdHistories`, since that function is an override and its signature belongs to the interface. The parameter comes last and defaults to false. `PubAdHistoryRepositoryFactory` constructs this class directly, so its call still compiles and still gets today's behaviour. Turning the setting on there is a separate decision.

A forced refresh is deliberately excluded. Whoever passes `force = true` asks for current data, and answering with the stored copy would hide the fact that the refresh did not work. Excluding it also keeps the meaning simple: an unforced load only reaches the remote branch when `isValid()` is false, so the copy read there is expired or absent. If it is absent, the local read gives null and `getOrThrow` raises the original remote exception, not a message about missing local data.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Treating that as a failed fetch would continue work for a caller that has gone away, so it is excluded from the fallback and rethrown. I also require the failure to be an `Exception`, so that an `Error` such as `OutOfMemoryError` is never covered up by old entries. Every other exception from the remote call qualifies, including one that reports a rejected request. I accept that, since nothing here tells the kinds of remote failure apart.

The expired copy must not go through `setPubAdHistory`. Storing it would probably renew its validity, and later loads would then accept old data without trying the network. Skipping the store means the next unforced load finds the copy still invalid and tries the remote source again. The expired entries otherwise take the same route as fresh ones, including the assets lookup, so a failed assets Result still fails the whole call.

As an example, take an expired stored history with two entries, `force = false`, and a remote source that throws `IOException`. Today the caller receives a failed Result holding the `IOException`. With the setting on, `expiredData` is the stored history and its two entries go on to be mapped, provided the assets load. With the same input and `force = true`, `canUseExpired` is false, and the result is the failed Result with the `IOException`, as it is today.

Tests should pin down those two cases, the same failure with the setting off, and an empty local store, where the original exception must come through. They should also verify that `setPubAdHistory` is not called during a fallback, that it is called once after a successful fetch, and that cancellation does not produce old entries. One point still has to be checked: the local data source's `getPubAdHistory` probably returns the stored copy regardless of expiry. If it returns null for an expired copy, the setting does no harm, but it has no effect either.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad history, using the local copy while it is valid and no refresh is forced, and
  * otherwise fetching it remotely and storing it locally. Either way, the data is mapped with app
- * assets and device parameters into AOGPubAd entries. Any exception becomes a failed Result, and
- * clear empties the local history.
+ * assets and device parameters into AOGPubAd entries. With fallbackToExpiredHistory set, an
+ * unforced load whose remote fetch fails uses the expired local copy if there is one. Any other
+ * exception becomes a failed Result, and clear empties the local history.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
@@ -10,6 +11,7 @@
 import co.vellezo.offerwall.core.PubAdHistoryRemoteDataSource
 import co.vellezo.offerwall.core.toPubAds
 import co.vellezo.g.offerwall.model.entity.AOGPubAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,8 @@
     private val pubAppAssetsRepository: PubAppAssetsRepository,
     private val parameterRepository: ParameterRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
+    // When true, an unforced load returns the expired local history if the remote fetch fails
+    private val fallbackToExpiredHistory: Boolean = false,
 ) : PubAdHistoryRepository {
     override fun clear() {
         pubAdHistoryLocalDataSource.clear()
@@ -27,7 +31,8 @@
 
     override suspend fun getPubAdHistories(force: Boolean): Result<List<AOGPubAd>> = runCatching {
         withContext(coroutineDispatcher) {
-            // Cached history is used while it is present and not expired, unless a refresh is forced
+            // Cached history is used while it is present and not expired, unless a refresh is forced.
+            // An expired copy only serves as the optional fallback for a failed remote fetch.
             val response = if (pubAdHistoryLocalDataSource.isValid() && !force) {
                 pubAdHistoryLocalDataSource.getPubAdHistory()
                     ?: throw IllegalStateException("PubAdHistoryData should not be null")
@@ -40,16 +45,35 @@
 
                 val nUid = parameterRepository.nUid
                     ?: throw IllegalArgumentException("nUid must not be null")
-                val remoteData = pubAdHistoryRemoteDataSource.getPubAdHistory(
-                    nUid = nUid,
-                    store = parameterRepository.store
-                )
+                val remoteResult = runCatching {
+                    pubAdHistoryRemoteDataSource.getPubAdHistory(
+                        nUid = nUid,
+                        store = parameterRepository.store
+                    )
+                }
 
-                // The remote data is stored before the assets are loaded, so a later failure still
-                // leaves the fresh history in place.
-                pubAdHistoryLocalDataSource.setPubAdHistory(remoteData)
+                // A forced refresh always reports its failure, and cancellation is never hidden.
+                val failure = remoteResult.exceptionOrNull()
+                val canUseExpired = fallbackToExpiredHistory && !force &&
+                    failure is Exception && failure !is CancellationException
+                val expiredData = if (canUseExpired) {
+                    pubAdHistoryLocalDataSource.getPubAdHistory()
+                } else {
+                    null
+                }
 
-                remoteData
+                if (expiredData != null) {
+                    // Not stored again, so the next load still tries the remote source.
+                    expiredData
+                } else {
+                    val remoteData = remoteResult.getOrThrow()
+
+                    // The remote data is stored before the assets are loaded, so a later failure
+                    // still leaves the fresh history in place.
+                    pubAdHistoryLocalDataSource.setPubAdHistory(remoteData)
+
+                    remoteData
+                }
             }
 
             // A failed assets Result is rethrown and makes the whole call fail.
